The Set PIN screen can only be submitted by tapping the submit button, although the user has just finished typing with the keyboard open. When a check fails, or the server refuses the PIN, the screen shows a toast but leaves the user to find the right field and clear it by hand.

Let the keyboard carry the user from the new PIN to the confirmation, and let Done there submit with the same checks and messages as the button. After a refusal, the cursor should be in the entry to fix, with its contents selected for retyping.

The only thing that starts a submission today is the click listener on `submitBtn`. It reads both fields, runs the checks, fills an `InputParams` and calls `SetPinAPI`. Nothing here reacts to the keyboard's action key, so Done in `edtConfirmLogin` has the platform's default effect, which is to close the keyboard. The user then has to reach for the button, although finishing the second entry is already the natural moment to submit.

The second gap is what happens after a refusal. Each failing check shows a toast and does nothing else. With two short entries that are probably masked, the user reads the message, works out which field it refers to, taps it, and deletes the old digits. The branch that fails already knows which field is at fault, so the screen can do that step itself.

The checks and the send sit inside the click lambda, so a second trigger cannot reach them. I could have the Done handler call `performClick` on `submitBtn`, which is short, but it would not tell the handler whether the PIN was sent, and the handler needs that answer. Copying the checks into a second listener would let the two paths drift apart. I therefore move the whole body into a private `submitPin` that returns true when a request is started and false when a check fails.

The return value matters because of how the platform treats editor actions. If the listener returns true, the action counts as handled and the keyboard stays open. If it returns false for Done, `TextView` goes on to hide the keyboard. So the listener on `edtConfirmLogin` evaluates `actionId == EditorInfo.IME_ACTION_DONE && !submitPin()`. A failed check keeps the keyboard open for retyping, and a started request lets the platform close it, without any direct use of the input method service.

In `edtNewLogin`, Next calls `requestFocus` on `edtConfirmLogin` and returns its result. The default would search for the next focusable view, which depends on the layout, and naming the target removes that dependency. I also set `imeOptions` on both fields in `initViews`, so that the keyboard is asked for exactly the actions that the listeners handle. This assumes that both fields are single-line inputs, which is very likely for a PIN but still has to be checked in the layout, because a multi-line field would offer a newline key instead.

For the failing checks I add a small helper, `selectEntry`, which focuses a field and selects its contents. Selecting suits this better than clearing: the next digit replaces the old entry, but a user who only wants to change the last digit can still place the cursor and do so. It also means that no typed value disappears without the user acting.

The choice of field follows the message in each branch. "Enter New Pin" and "Invalid New Pin" select `edtNewLogin`, while "Enter Confirm Pin" and "Invalid Confirm Pin" select `edtConfirmLogin`. The mismatch case is less obvious, since either entry may hold the typo. I pick the confirmation, because that is the entry being compared with the first one and normally the last one typed. If the first entry is the wrong one, the user can still go back to it.

Take "1234" in the first field and "1243" in the second. Under the present code, Done only closes the keyboard, and a tap on the button then shows "new pin and confirm pin should be same" without moving the cursor to either field. With the new code, Done runs the same comparison and shows the same toast, `submitPin` returns false, the listener returns true, and "1243" is selected with the keyboard still open. Typing "1234" and pressing Done again passes every check and calls `SetPinAPI`, with `pin` and `confirm_pin` both set to "1234" and `setType` set to "pinset".

Now take "12" in both fields. The entries are not empty and they match, so the first failing check is `newpin.length<4`, and the toast is "Invalid New Pin" both before and after. The difference is that the cursor now goes to `edtNewLogin` with "12" selected, even when the user pressed Done in the other field. From there, Next leads back to the confirmation, which also has to be retyped because it still holds "12".

The server can also turn a PIN down. In that branch the code shows `data.Msg` as a "failed" toast and stops there. The entries have already passed the local checks, so the likely remedy is a different PIN, and I select `edtNewLogin` after the toast. The keyboard was closed when the request started from Done, and I do not force it open again, because doing that reliably just after a progress indicator goes away depends on window focus. The user taps the field once if the keyboard does not appear. The same holds when the button is tapped with the keyboard already hidden.

The order of the checks, their conditions, the toast texts and the values placed in `InputParams` all stay as they are, so a tap on `submitBtn` sends what it sends now. The Enter key on a hardware keyboard normally arrives with a different action id, so both listeners return false for it and the platform deals with it as before. Other screens open this one through its class alone, and that does not change. The comment at the top of the file names only the submit handler as handing input to `SetPinAPI`, so it has to mention the keyboard path as well.

A UI test should pin down three things. Next in the first field must give focus to `edtConfirmLogin`. Done with "1234" and "1243" must send no request and leave the whole confirmation selected, while Done with "1234" twice must send exactly one request. A response whose `status` is false must leave `edtNewLogin` focused. Running the mismatch case through the button as well shows that both triggers share the same checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a PIN by typing it twice, checks the two entries locally, and sends them
- * through ApiViewModel.GetPinSet. onCreate wires the views and click handlers, and the submit
- * handler hands a filled InputParams to SetPinAPI. SetPinAPI observes the returned stream and
+ * through ApiViewModel.GetPinSet. onCreate wires the views, click handlers and keyboard actions.
+ * The submit button and the keyboard's Done key both run submitPin, which hands a filled
+ * InputParams to SetPinAPI or selects the entry to fix. SetPinAPI observes the returned stream and
  * shows or hides progress as its status changes. When the server accepts the PIN, it saves
  * progress values to shared preferences and moves on to a screen chosen by the Android version. A
  * floating icon opens the live chat.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.application.jasanwellness.databinding.ActivitySetPinBinding
 import com.application.jasanwellness.service.Status
@@ -38,40 +41,72 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         initViews()
         setOnClickListener()
+        setKeyboardActions()
     }
     private fun setOnClickListener() {
         binding.submitBtn.setOnClickListener(){
-            val newpin: String = binding.edtNewLogin.getText().toString().trim()
-            val confirmpin: String = binding.edtConfirmLogin.getText().toString().trim()
-            // The checks run in order, and only the first one that fails shows a toast. For
-            // example, "12" entered in both fields passes the empty and match checks, then stops
-            // at the length check with "Invalid New Pin".
-            if (TextUtils.isEmpty(newpin)) {
-                toast("Enter New Pin","warning")
-            } else if (TextUtils.isEmpty(confirmpin)) {
-                toast("Enter Confirm Pin","warning")
-            }else if (!newpin.equals(confirmpin)) {
-                toast("new pin and confirm pin should be same","warning")
-            } else if (newpin.length<4) {
-                toast("Invalid New Pin","warning")
-            } else if (confirmpin.length<4) {
-                toast("Invalid Confirm Pin","warning")
-            } else {
-                val inputParams = InputParams()
-                inputParams.pin = newpin
-                inputParams.confirm_pin = confirmpin
-                // "pinset" is sent as the request type along with both PIN values.
-                inputParams.setType = "pinset"
-                SetPinAPI(inputParams)
-            }
+            submitPin()
         }
         binding.backArrow.setOnClickListener(){
             finish()
         }
     }
 
+    private fun setKeyboardActions() {
+        binding.edtNewLogin.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.edtConfirmLogin.requestFocus()
+        }
+        binding.edtConfirmLogin.setOnEditorActionListener { _, actionId, _ ->
+            // After a failed check this returns true, which keeps the keyboard open for retyping.
+            // Once the PIN is sent it returns false, and the platform closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPin()
+        }
+    }
+
+    // Returns true when the PIN was sent, and false when one of the checks failed.
+    private fun submitPin(): Boolean {
+        val newpin: String = binding.edtNewLogin.getText().toString().trim()
+        val confirmpin: String = binding.edtConfirmLogin.getText().toString().trim()
+        // The checks run in order, and only the first one that fails shows a toast and selects
+        // its field. For example, "12" entered in both fields passes the empty and match checks,
+        // then stops at the length check with "Invalid New Pin".
+        if (TextUtils.isEmpty(newpin)) {
+            toast("Enter New Pin","warning")
+            selectEntry(binding.edtNewLogin)
+        } else if (TextUtils.isEmpty(confirmpin)) {
+            toast("Enter Confirm Pin","warning")
+            selectEntry(binding.edtConfirmLogin)
+        } else if (!newpin.equals(confirmpin)) {
+            toast("new pin and confirm pin should be same","warning")
+            selectEntry(binding.edtConfirmLogin)
+        } else if (newpin.length<4) {
+            toast("Invalid New Pin","warning")
+            selectEntry(binding.edtNewLogin)
+        } else if (confirmpin.length<4) {
+            toast("Invalid Confirm Pin","warning")
+            selectEntry(binding.edtConfirmLogin)
+        } else {
+            val inputParams = InputParams()
+            inputParams.pin = newpin
+            inputParams.confirm_pin = confirmpin
+            // "pinset" is sent as the request type along with both PIN values.
+            inputParams.setType = "pinset"
+            SetPinAPI(inputParams)
+            return true
+        }
+        return false
+    }
+
+    // Focuses the field and selects its contents, so that typing replaces the old entry.
+    private fun selectEntry(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun initViews() {
         binding.titletxt.text  = "Set"
+        binding.edtNewLogin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtConfirmLogin.imeOptions = EditorInfo.IME_ACTION_DONE
         if (intent!=null)
         {
             fromwithdraw = intent.getStringExtra("fromwithdraw")!!
@@ -123,6 +158,7 @@
                             }
                         } else {
                             toast(data.Msg, "failed")
+                            selectEntry(binding.edtNewLogin)
                         }
                     }
                 }
